SecurityFilter repeats itself wherever it reports something or reads a size limit. The same two logging calls are spelled out for every message, the two size parameters are parsed by two nearly identical blocks, and both places that report a parsing failure keep separate exception variables and repeat the same handling of a missing detail text. A change to any of these rules has to be made several times and is easy to miss in one place. Each rule should be stated once, with message ids, texts, exceptions, causes, accepted values and defaults exactly as they are now.

What strikes me first is how much of this class is the same few statements over again. Almost every message follows one pattern: fetch a Message by id, build its text, hand id and text to Log.MESSAGE.error, then hand the same id and text to Log.TRACE.error. I count eleven such pairs across init, the parameter checks, the reading of the virus-check configuration and destroy. The rule behind them is simple, namely that whatever goes to the message log also goes to the trace log, but it is written down nowhere except by repetition.

The second repetition is in setupInitParameters. The blocks for max-field-size-in-memory and max-field-size differ only in the constant they read and the field they assign. Both parse with Integer.parseInt, both turn a NumberFormatException into Integer.MIN_VALUE, and both reject anything below -1 through throwInitParameterException. The comment in the second block even says it does the same mapping as the first, which is a fair sign that the code wants to exist once.

The third is the way failures from the XML parser are carried out of a try block. init declares one variable per exception type, fills at most one, and then picks the non-null one with a conditional expression. The configuration reader does the same with an IOException and a SAXException. After that, both take the exception's message, replace null with an empty string, build a text, log it twice and throw a ServletException with the cause attached.

None of this is wrong today. The cost lies in maintenance: if the limit rule or the logging rule ever moves, someone has to find every copy, and a missed one leaves two parameters, or two messages, behaving differently for no visible reason. So my aim is one statement of each rule and no difference that a deployer or a container can notice.

For the logging pair I want a small private method that takes the Message and the finished text, writes to both logs and returns the text. Returning it matters, because most error paths need the same string for the ServletException, and the throw then fits on one line. I let callers keep calling msg.text themselves, since the messages take zero, one or two arguments; a helper that accepted the id and the arguments would need a variant for each case and would only move the repetition.

I also consider a helper that logs and throws in one go. It suits the unknown-name and unreadable-file cases, but not the start and stop notices, nor the two notices around the parsing of the configuration, which log and carry on. Some failures carry a cause and others do not, and I prefer to keep choosing between the two ServletException constructors at each throw rather than pass a null cause through. A method that only logs serves all eleven places.

For the limits, one method reads a named parameter, parses it and applies the range check. The design question is what it does when the parameter is absent. At present the field is simply not touched, so it keeps whatever it holds. If the new method returned a hard-coded -1, that would quietly become a reset, and the default would live in two places. Instead I pass the current field value in and return it unchanged when there is no parameter, so the field's own initial value remains the only default.

Take max-field-size set to "abc". Under the present lines parseInt throws, _maxField becomes Integer.MIN_VALUE, the check below -1 succeeds, and init fails with message 00101 built from the parameter name and "abc". Under the new lines a local value takes the same route and the same method is called with the same name and value, so the message and exception match. With "-1" both versions pass the check and store -1, and "0" is likewise accepted by both.

There is one internal difference. Today the rejected number is already in the field when the exception leaves; afterwards the field is assigned only once the value has passed. Since init is failing at that point, I see no caller that could depend on the leftover value. The order of checks stays too: max-field-size-in-memory is still read and rejected before max-field-size, so a configuration with both wrong still complains about the first.

For the carried exceptions, a single variable of type Exception replaces each pair. Throwing straight from the catch clauses would be shorter still, and in init it would work. In the configuration reader, however, a finally block follows the catch clauses, so logging inside them would write message 00104 before that block runs instead of after it. I keep the report after the try in both methods, which preserves that order and leaves the two reading alike.

The null handling for the detail text becomes its own tiny method, because it is used with two different messages. If the parser fails with an exception whose message is null, the present code substitutes an empty string and formats 00102 from it, or 00104 from the path and the empty string. The new lines pass the same empty string to the same text call. If the message is, say, "bad element", that string goes through untouched in both versions, and the original exception is still the cause.

The SAXException clause in the configuration reader has a special path that rethrows a wrapped ServletException as it is. That stays where it is and still comes before the exception is stored, so such an exception continues to escape without being reported a second time. Only the assignment after it takes the new variable name. The comments need some care as well: the one in init that speaks of two held exceptions has to describe a single variable, and the one about at most one being set loses its subject and goes.

In the start and stop notices, msg.text is currently called once per log and will now be called once per message. Both logs receive the same fixed text, so I expect no effect, given that text probably only formats a string. I keep the error level for those notices even though they are not errors, because altering what operators see in their logs is a separate decision from removing repetition.

The existing tests already drive init through a fake FilterConfig, then doFilter and destroy, and none of those signatures move. What I would pin down is the limit rule for both parameters: "abc" and "-5" fail init with the parameter's own name in the exception text, while "-1", "0" and an absent parameter are accepted. Running the same cases against both names guards against the one slip this change invites, which is passing the wrong constant or assigning the wrong field. A malformed configuration file should also still give a ServletException that carries the parser's exception as its cause.

@@ -130,13 +130,11 @@
         Log.entering(CLASSNAME, "init", 1);
         
         Message msgIn = Message.get("00150");
-        Log.MESSAGE.error(msgIn.id(), msgIn.text());
-        Log.TRACE.error(msgIn.id(), msgIn.text());
-        
-        // The two parser exceptions are held and reported after the try so both produce the same
+        logMessage(msgIn, msgIn.text());
+        
+        // Either parser exception is held here and reported after the try so both produce the same
         // "00102" message and a ServletException that carries the original cause.
-        ParserConfigurationException pce = null;
-        SAXException saxe = null;
+        Exception failure = null;
         
         try {
             // Unknown parameter names are rejected before any value is parsed, so a misspelled
@@ -154,31 +152,19 @@
             SAXParser parser = factory.newSAXParser();
             setupVirusCheckComponents(filterConfig, parser);
         } catch (ParserConfigurationException ex) {
-            pce = ex;
+            failure = ex;
         } catch (SAXException ex) {
-            saxe = ex;
-        }
-
-        // At most one of pce and saxe can be set, because the first exception leaves the try
-        // block.
-        Throwable t = (pce != null) ? pce : saxe;
-        if (t != null) {
+            failure = ex;
+        }
+
+        if (failure != null) {
             Message msg = Message.get("00102");
-            String detail = t.getMessage();
-            // A null exception message is replaced with an empty string so the formatted text
-            // never contains "null".
-            if (detail == null) {
-                detail = "";
-            }
-            String text = msg.text(detail);
-            Log.MESSAGE.error(msg.id(), text);
-            Log.TRACE.error(msg.id(), text);
-            throw new ServletException(text, t);
+            String text = logMessage(msg, msg.text(detailOf(failure)));
+            throw new ServletException(text, failure);
         }
 
         Message msgOut = Message.get("00151");
-        Log.MESSAGE.error(msgOut.id(), msgOut.text()); 
-        Log.TRACE.error(msgOut.id(), msgOut.text());
+        logMessage(msgOut, msgOut.text());
         
         Log.exiting(CLASSNAME, "init", 1);
     }
@@ -193,10 +179,7 @@
             String name = (String) names.nextElement();
             if (!INIT_PARAMS_LIST.contains(name)) {
                 Message msg = Message.get("00100");
-                String text = msg.text(name);
-                Log.MESSAGE.error(msg.id(), text);
-                Log.TRACE.error(msg.id(), text);
-                throw new ServletException(text);
+                throw new ServletException(logMessage(msg, msg.text(name)));
             }
         }
         
@@ -226,45 +209,58 @@
         }
         _tempDir = dir.getAbsolutePath();
 
-        value = fc.getInitParameter(MAX_MEMORY);
+        _maxMemory = readLimit(fc, MAX_MEMORY, _maxMemory);
+        _maxField = readLimit(fc, MAX_FIELD, _maxField);
+
+        Log.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Reads a size limit in bytes, where -1 means no limit. The given limit is returned unchanged
+     * when the init parameter is absent.
+     */
+    private int readLimit(FilterConfig fc, String name, int limit)
+            throws ServletException {
+        String value = fc.getInitParameter(name);
         if (value != null) {
             try {
-                _maxMemory = Integer.parseInt(value);
+                limit = Integer.parseInt(value);
             } catch (NumberFormatException ex) {
                 // An unparsable value is mapped to Integer.MIN_VALUE so that the single range
                 // check below rejects both non-numbers and values below -1. For example "abc" and
                 // "-5" both fail, while "-1" and "0" are accepted.
-                _maxMemory = Integer.MIN_VALUE;
-            }
-            if (_maxMemory < -1) {
-                throwInitParameterException(MAX_MEMORY, value);
-            }
-        }
-
-        value = fc.getInitParameter(MAX_FIELD);
-        if (value != null) {
-            try {
-                _maxField = Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                // Same mapping as for max-field-size-in-memory: anything unparsable becomes
-                // MIN_VALUE and fails the range check.
-                _maxField = Integer.MIN_VALUE;
-            }
-            if (_maxField < -1) {
-                throwInitParameterException(MAX_FIELD, value);
-            }
-        }
-
-        Log.exiting(CLASSNAME, METHODNAME);
+                limit = Integer.MIN_VALUE;
+            }
+            if (limit < -1) {
+                throwInitParameterException(name, value);
+            }
+        }
+        return limit;
     }
 
     private void throwInitParameterException(String name, String value)
             throws ServletException {
         Message msg = Message.get("00101");
-        String text = msg.text(name, value);
+        throw new ServletException(logMessage(msg, msg.text(name, value)));
+    }
+
+    /**
+     * Writes the text to both the message log and the trace log under the id of the message, and
+     * returns the text so that it can also be used for an exception.
+     */
+    private String logMessage(Message msg, String text) {
         Log.MESSAGE.error(msg.id(), text);
         Log.TRACE.error(msg.id(), text);
-        throw new ServletException(text);
+        return text;
+    }
+
+    /**
+     * A null exception message is replaced with an empty string so the formatted text never
+     * contains "null".
+     */
+    private String detailOf(Exception ex) {
+        String detail = ex.getMessage();
+        return (detail != null) ? detail : "";
     }
 
     private void setupVirusCheckComponents(FilterConfig fc, SAXParser parser)
@@ -295,27 +291,19 @@
         if (path != null) {
             if (is == null) {
                 Message msg = Message.get("00103");
-                String text = msg.text(path);
-                Log.MESSAGE.error(msg.id(), text);
-                Log.TRACE.error(msg.id(), text);
-                throw new ServletException(text);
+                throw new ServletException(logMessage(msg, msg.text(path)));
             }
 
             VirusCheckHandler handler = new VirusCheckHandler(path);
-            IOException ioe = null;
-            SAXException saxe = null;
+            Exception failure = null;
             try {
                 Message msg = Message.get("00154");
-                String text = msg.text(path);
-                Log.MESSAGE.error(msg.id(), text);
-                Log.TRACE.error(msg.id(), text);
+                logMessage(msg, msg.text(path));
                 parser.parse(is, handler);
                 msg = Message.get("00155");
-                text = msg.text(path);
-                Log.MESSAGE.error(msg.id(), text);
-                Log.TRACE.error(msg.id(), text);
+                logMessage(msg, msg.text(path));
             } catch (IOException ex) {
-                ioe = ex;
+                failure = ex;
             } catch (SAXException ex) {
                 // A ServletException wrapped by the handler inside a SAXException is rethrown as
                 // is, so the handler's own error message reaches the container without being
@@ -324,7 +312,7 @@
                 if (cause != null && cause instanceof ServletException) {
                     throw (ServletException) cause;
                 }
-                saxe = ex;
+                failure = ex;
             } finally {
                 try {
                     // is cannot be null here because the null case already threw above; a close
@@ -334,17 +322,10 @@
                 }
             }
 
-            Throwable t = (ioe != null) ? ioe : saxe;
-            if (t != null) {
+            if (failure != null) {
                 Message msg = Message.get("00104");
-                String detail = t.getMessage();
-                if (detail == null) {
-                    detail = "";
-                }
-                String text = msg.text(path, detail);
-                Log.MESSAGE.error(msg.id(), text);
-                Log.TRACE.error(msg.id(), text);
-                throw new ServletException(text, t);
+                String text = logMessage(msg, msg.text(path, detailOf(failure)));
+                throw new ServletException(text, failure);
             }
             
             _virusCheckComponents =
@@ -444,8 +425,7 @@
         Log.entering(CLASSNAME, METHODNAME, 1);
         
         Message msgIn = Message.get("00152");
-        Log.MESSAGE.error(msgIn.id(), msgIn.text());
-        Log.TRACE.error(msgIn.id(), msgIn.text());
+        logMessage(msgIn, msgIn.text());
         
         // Clearing these fields means doFilter would fail with a NullPointerException if it were
         // called after destroy.
@@ -453,8 +433,7 @@
         _virusCheckComponents = null;
 
         Message msgOut = Message.get("00153");
-        Log.MESSAGE.error(msgOut.id(), msgOut.text());
-        Log.TRACE.error(msgOut.id(), msgOut.text());
+        logMessage(msgOut, msgOut.text());
         
         Log.exiting(CLASSNAME, METHODNAME, 1);
     }
